The credit terms row holds an agreement checkbox and an apply button, but its binding only hands them out as separate views. Nothing ties one to the other, so every screen with the row has to keep the button in step with the tick itself, and one that forgets lets people apply without agreeing. A screen should be able to ask the row to keep apply disabled until the terms are ticked, to hold it back while the rest of the form is not ready, and to tell whether the terms are agreed. Screens that do not ask must behave as before.

The class describes itself as the binding of the credit terms row, meaning the agreement checkbox and text plus the apply button, and what it offers for them is public final view fields such as tvTermsAgreement and btnApplyCredit. No state sits beside those fields. The rule that gives the row its purpose, that applying requires agreeing, therefore has to live in whichever screen uses it. A screen has to read the tick at the start, listen for later ticks and combine that with its own form checks, and missing any of these leaves a button that is enabled at the wrong time.

The binding is the right home for this because it already holds both views. I want the behaviour to be asked for, not switched on in a constructor. CreditFragment already works with this binding through consTerms, and ApplyCreditBinding extends it, so either may well have listeners or enabled states of its own. If construction disabled the button or claimed the listeners, those users would change without having asked. So requireTermsToApply turns the rule on, and until it is called neither the button nor the checkbox is touched.

A tick alone is not enough for a credit form. The amount may be invalid, or an application may already be on its way. If the row owned only the checkbox half, a screen would call setEnabled on the button for its own reasons and the next tick would overwrite that. I therefore keep a second condition, applyReady, which starts as true, and compute the enabled state in one private method from both conditions. A call to setApplyReady before the rule is on only records the value, because updating the button at that point would break the promise to leave it alone.

Take a row with the checkbox clear and the button enabled. Today it stays that way whatever the checkbox does, unless the screen reacts. After requireTermsToApply, the conditions are false and true, so the button is disabled at once; ticking makes both true and enables it. If the screen then passes false to setApplyReady while sending, the button is disabled although the tick remains, and clearing and ticking the box again does not enable it. Passing true brings it back. If instead setApplyReady(false) comes first and requireTermsToApply second, the button starts disabled even with the box ticked.

I read the checkbox each time and do not store the tick in a field. A tick set from code, including one put back when the view state is restored, also goes through the checked change listener, so the button follows without a separate path. The cost is that the checkbox has one slot for that listener and the button one for clicks, so the call replaces whatever was there. That has to be stated in the comment, and a screen that needs the tick can ask isTermsAgreed.

I considered letting a tap on tvTermsAgreement toggle the checkbox too, which would give a larger target. I leave it out: that text probably opens the terms or carries links on some screens, and a tap meant for reading should not count as agreement. The other lasting point is that bind returns an existing binding of this type when the root has one, so the rule and readiness survive a second bind. Its comment should say so, since the binding now carries state of its own.

A test should pin down that a fresh binding leaves the button's enabled state alone, also after setApplyReady(false). It should then cover all four combinations of tick and readiness once the rule is on, both orders of the two calls, and that clicking the enabled button reaches the given listener. Binding the same root twice and checking that readiness still holds completes it.

@@ -11,6 +11,8 @@
 
 /**
  * Binding of the {@code layout_credit_terms} layout: the credit terms row: the agreement checkbox and text, and the apply button.
+ * The views are independent of each other until {@link #requireTermsToApply(View.OnClickListener)} is called;
+ * from then on the apply button follows the checkbox.
  */
 public class LayoutCreditTermsBinding extends ViewDataBinding {
 
@@ -19,6 +21,10 @@
     public final androidx.appcompat.widget.AppCompatButton btnApplyCredit;
     /** The terms row's root, as the terms layout's binding class clears its tag. */
     public final View rootLayout;
+    /** Whether the apply button follows the agreement checkbox. */
+    private boolean termsRequired = false;
+    /** Whether the rest of the form lets the user apply. */
+    private boolean applyReady = true;
 
     public LayoutCreditTermsBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -40,6 +46,38 @@
         this.rootLayout = root;
     }
 
+    /**
+     * Ties the apply button to the agreement checkbox: from this call on the button is enabled only while
+     * the checkbox is ticked and the form is ready, see {@link #setApplyReady(boolean)}.
+     * Replaces the checkbox's checked change listener and the button's click listener.
+     *
+     * @param onApply called when the enabled button is clicked
+     */
+    public void requireTermsToApply(View.OnClickListener onApply) {
+        termsRequired = true;
+        cbTerms.setOnCheckedChangeListener((box, ticked) -> updateApplyButton());
+        btnApplyCredit.setOnClickListener(onApply);
+        updateApplyButton();
+    }
+
+    /**
+     * Sets whether the rest of the form lets the user apply, true at first: false suits an invalid amount
+     * or an application being sent. Only remembered until the button follows the checkbox.
+     */
+    public void setApplyReady(boolean ready) {
+        applyReady = ready;
+        if (termsRequired) updateApplyButton();
+    }
+
+    /** Whether the agreement checkbox is ticked. */
+    public boolean isTermsAgreed() {
+        return cbTerms.isChecked();
+    }
+
+    private void updateApplyButton() {
+        btnApplyCredit.setEnabled(isTermsAgreed() && applyReady);
+    }
+
     /** Inflates {@code layout_credit_terms} without a parent. */
     public static LayoutCreditTermsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -57,7 +95,10 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** The binding of an inflated {@code layout_credit_terms} root, made on first call. */
+    /**
+     * The binding of an inflated {@code layout_credit_terms} root, made on first call. Later calls return
+     * the same one, so what was set for the apply button still holds.
+     */
     public static LayoutCreditTermsBinding bind(View root) {
         ViewDataBinding existing = DataBindingUtil.getBinding(root);
         if (existing instanceof LayoutCreditTermsBinding) return (LayoutCreditTermsBinding) existing;
